A cached entry knows when its request was sent and when its response arrived, but it cannot say how old the response is. Anyone deciding whether an entry is still usable must combine those times with the Age and Date headers themselves, and simply subtracting the arrival time ignores time spent in upstream caches. An entry should report its age in milliseconds at a given moment, counting that earlier time and the request delay. Unreadable Age or Date values should be ignored, and clock differences must never make the age negative. The stored text form must stay as it is.

The class carries sentRequestAtMillis, receivedResponseAtMillis and the headers, which together are everything needed to say how old a cached response is. Yet the parsed views it offers around them are only cacheControl() and contentType(). The two times are bare public fields, so the arithmetic is left to whoever reads them. Other code probably does some version of this already, and that still has to be checked before anything is switched over to the new method.

The obvious shortcut is to subtract receivedResponseAtMillis from the current time. That measures only how long the entry has sat in this cache. If the response came through a shared cache, it was already some age on arrival, and the Age header says so. If no Age header is present, the Date header still hints at it, because it gives the moment the origin produced the response. The request's own travel time also counts, which is presumably why the sent time is kept beside the received time.

So I split the age into two parts. The first is the age on arrival, which depends only on the two times and the headers and never changes for a given entry. The second is the time since arrival, which depends on the moment being asked about. The first becomes a private final long, ageOnReceiptMillis, and the second is added in ageMillis(long nowMillis). Taking the moment as a parameter keeps the class free of any clock and makes the result easy to test.

For the arrival age I use the usual HTTP caching rule. One estimate is the received time minus the Date value, floored at zero. The other is the Age value plus the delay between sending and receiving. The larger of the two wins. Taking the larger errs towards calling a response older than it is, and for a cache that is the safe direction: the cost of being wrong is an extra revalidation rather than stale content.

Take an entry sent at 1700000005000 and received at 1700000006000, with Age 120 and Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. Today, a caller asking at 1700000066000 who subtracts the received time gets 60000, one minute. With the new method the Date estimate is 6000 and the Age estimate is 120000 plus 1000, so the arrival age is 121000 and the answer is 181000. That is three minutes, and against a two-minute lifetime the difference decides whether the entry is fresh.

A second entry has the same Date but no Age header, was sent at 1700000029000 and received at 1700000030000. Asked at the instant of arrival, the subtraction gives 0. The new method compares a Date estimate of 30000 with a delay of 1000 and answers 30000. This case shows why Date matters even when no intermediary adds an Age header.

The cacheControl and contentType values are lazy, and I considered following that pattern here. It relies on a separate function class for each value, which is a lot of machinery for one long, and its unlocked mode brings a restriction on first access from two threads. Computing the number in each constructor costs one walk over the headers and at most a short parse of each Age or Date line. After that it is an ordinary final field, and repeated questions cost one subtraction, one comparison and one addition. An entry created only to be stored pays for a number it may never use, but that cost is small.

Both constructors have to set the field, since it is final, and both should arrive at it the same way. I therefore put the calculation in a static helper that takes the two times and the headers, and call it as the last step of each constructor, once all its inputs are assigned. The entry copied from a response and the entry read back from text then give the same age for the same times and header values.

Reading from text has one wrinkle. The value there is taken from colon + 1 onwards, so "Age: 120" hands " 120" to the builder. Whether builder.a strips that space I would have to check, but I do not want to depend on it, because Long.parseLong rejects a leading space. Trimming the value in the helper makes both routes equivalent. Header names are compared without regard to case, as HTTP requires.

Bad header values must not cost us the entry. A non-numeric Age raises NumberFormatException inside the helper and counts as zero, and a Date that does not parse is treated as equal to the received time, so it contributes nothing. A negative Age loses to the zero starting value. A numeric Age is capped at Integer.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow. If a header is repeated, the value giving the greater age counts. Only the standard date layout ending in GMT is accepted; the obsolete layouts fall into the ignored group, which I think is acceptable.

Clocks are the other hazard. A server clock ahead of ours makes the Date estimate negative, a device clock set back can put the received time before the sent time, and the moment passed in can precede the arrival. Each of those differences is floored at zero separately, so none of them can cancel a genuine contribution from another source. SimpleDateFormat is not safe to share between threads, so I create one for each parse instead of keeping a static instance.

The arrival age is derived, so it is not written out; the stored order of sent time, received time, flag, header count and header lines stays as it is, and existing entries gain an age as soon as they are read. The class comment should say so. Tests should pin the two examples above through both constructors, an Age of "soon", a Date later than the received time, a moment before arrival, and lower-case header names. Writing an entry and reading it back should give the same age at the same moment.

@@ -3,11 +3,17 @@
  * constructor reads these from a line-based text form, and the other copies them from a response.
  * writeTo emits the order the reading constructor expects: sent time, received time, flag, header
  * count, then one "name: value" line per header. Cache-Control and Content-Type are parsed from
- * the headers on first access.
+ * the headers on first access. The age the response already had on arrival is worked out at
+ * construction from the two times and the Age and Date headers, and is not part of the text form.
  */
 package app.http;
 
 import ae.n_2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import je.f0_2;
 import je.w_2;
@@ -27,6 +33,8 @@
     public final long receivedResponseAtMillis;
     public final boolean hasHandshake;
     public final w_2 headers;
+    // How old the response already was when it arrived. Derived, so writeTo does not store it.
+    private final long ageOnReceiptMillis;
 
     public CacheEntry(h_2 rawSource) {
         // LazyThreadSafetyMode.NONE gives no locking, so the lazy values must not be first read
@@ -60,6 +68,8 @@
             builder.a(name, value);
         }
         headers = builder.d();
+        ageOnReceiptMillis =
+                computeAgeOnReceipt(sentRequestAtMillis, receivedResponseAtMillis, headers);
     }
 
     public final je.e_2 cacheControl() {
@@ -68,6 +78,14 @@
 
     public final z_2 contentType() {
         return (z_2) contentType.getValue();
+    }
+
+    /**
+     * Returns the age of the response at nowMillis, in milliseconds: its age on arrival plus the
+     * time since then. A nowMillis before the arrival adds nothing, so the age is never negative.
+     */
+    public final long ageMillis(long nowMillis) {
+        return ageOnReceiptMillis + Math.max(0L, nowMillis - receivedResponseAtMillis);
     }
 
     public final void writeTo(g_2 rawSink) {
@@ -91,7 +109,7 @@
 
     /**
      * Copies times from response fields l and m. hasHandshake is true when field f is non-null,
-     * and headers is the same g object.
+     * and headers is the same g object. The age on arrival is worked out from the copied values.
      */
     public CacheEntry(f0_2 response) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -101,5 +119,49 @@
         receivedResponseAtMillis = response.m;
         hasHandshake = response.f != null;
         headers = response.g;
+        ageOnReceiptMillis =
+                computeAgeOnReceipt(sentRequestAtMillis, receivedResponseAtMillis, headers);
+    }
+
+    private static long computeAgeOnReceipt(long sentMillis, long receivedMillis, w_2 headers) {
+        long ageHeaderMillis = 0L;
+        long sinceDateMillis = 0L;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.f(i);
+            // If a header is repeated, the value that makes the response older counts.
+            if ("Age".equalsIgnoreCase(name)) {
+                ageHeaderMillis = Math.max(ageHeaderMillis, parseAgeMillis(headers.n(i).trim()));
+            } else if ("Date".equalsIgnoreCase(name)) {
+                long dateMillis = parseDateMillis(headers.n(i).trim(), receivedMillis);
+                sinceDateMillis = Math.max(sinceDateMillis, receivedMillis - dateMillis);
+            }
+        }
+        // The Age value may date from any point of the exchange, so the whole delay is added to it.
+        long delayMillis = Math.max(0L, receivedMillis - sentMillis);
+        return Math.max(sinceDateMillis, ageHeaderMillis + delayMillis);
+    }
+
+    private static long parseAgeMillis(String value) {
+        try {
+            // The cap keeps the multiplication from overflowing.
+            return Math.min(Long.parseLong(value), Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            // An unreadable Age must not reject the entry.
+            return 0L;
+        }
+    }
+
+    private static long parseDateMillis(String value, long fallbackMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return fallbackMillis;
+        }
     }
 }
